The comment request model does not survive a round trip through its own JSON. The video player timestamp is written in whole seconds, but reading the same key stores the number as if it were milliseconds. A comment that goes out as 90 seconds comes back as 90 milliseconds and is then written as 0. Reading and writing `video_player_timestamp` should use the same unit. Code that builds comments, and the JSON sent to the server, must stay exactly as they are. The millisecond value that was stored should also be readable without rounding.

The model keeps one field for the timestamp, `mTimestamp`, and the full constructor stores whatever it is given. The caller that builds comments passes its `timestamp` straight into that constructor. Since `getTimestamp` divides by 1000 before it is serialized, the stored value has to be in milliseconds. The JSON side of the property is lopsided, though. `getTimestamp` carries `@JsonProperty("video_player_timestamp")` and writes seconds. `setTimestamp` carries `@JsonSetter("video_player_timestamp")` and stores the incoming number unchanged, so when Jackson reads the key, the seconds land in a field that is meant to hold milliseconds.

Here is a concrete case. Build a comment with a timestamp of 90500. Serializing it gives `"video_player_timestamp": 90`, because the getter's own comment says 90500 becomes 90. Deserializing that document calls `setTimestamp(90)`, so `mTimestamp` is 90. Serializing again gives 90 / 1000, which is 0. A second case is 1500: it is written as 1, read back as 1, and written as 0. Any value read from JSON shrinks by a factor of a thousand. The header comment says the paired setter and getter make the same key names apply in both directions. That holds for the names, but the value does not survive.

The cause is that one Java property, `timestamp`, does two jobs. Its setter is the millisecond setter for programmatic callers, and its annotated accessors also define the wire property, which is in seconds. I want the wire property to be a separate accessor pair that works in seconds in both directions, and the existing millisecond setter to be left alone.

One option is to make the `@JsonSetter` multiply by 1000 inside `setTimestamp` itself. That would break any Java caller that calls `setTimestamp` with milliseconds today, since it would suddenly store a value a thousand times too large. Another option is to change `getTimestamp` to return milliseconds so the Java getter and setter match. That would silently change what existing readers of `getTimestamp` receive, and the task rules that out. So I keep both names with their current meanings: `setTimestamp` takes milliseconds and `getTimestamp` returns whole seconds. I only take them off the JSON path.

To do that, I mark `setTimestamp` and `getTimestamp` with `@JsonIgnore`, which needs the new import. Both share the implicit name `timestamp`, so Jackson drops that whole property cleanly. I then add `setVideoPlayerTimestamp(long seconds)` with `@JsonSetter("video_player_timestamp")`, and `getVideoPlayerTimestamp()` with `@JsonProperty("video_player_timestamp")`. These two share the implicit name `videoPlayerTimestamp` and are renamed to the same wire key, so they form one property with one unit. The getter keeps the "Serialized in seconds" comment and the integer-division comment, because its body is the same division. `getTimestamp` now just returns `getVideoPlayerTimestamp()`, so its result is what it was before.

The task also asks for access to the exact stored value, since `getTimestamp` rounds down to whole seconds. I add `getTimestampMillis()` returning `mTimestamp`. It must carry `@JsonIgnore` too. Without it, Jackson would pick it up as a public getter and emit a new `timestampMillis` key, which would change the document the server receives.

The factor of 1000 now appears in both directions, so I give it a name, `MILLIS_PER_SECOND`, as a `long` constant next to `serialVersionUID`. Because it is static, it does not affect Java serialization of the object. The instance fields do not change, so `serialVersionUID` stays valid.

Multiplying the incoming seconds by 1000 can overflow for absurd inputs near the top of the `long` range. Before, the setter could not overflow because it stored the value as is. A silent wraparound would turn a large positive timestamp into a negative one. I use `Math.multiplyExact`, which throws `ArithmeticException` instead, and Jackson reports that as a failure to read the property. Only values above `Long.MAX_VALUE / 1000` or below `Long.MIN_VALUE / 1000` seconds are affected, and no real video position comes anywhere near that. Negative values behave as before on the way out: division truncates toward zero, so a stored -1500 is written as -1, just as it was. On the way in, -1 becomes -1000.

With the new lines, the earlier examples behave as follows. A constructor with 90500 still writes 90, since the outgoing path is the same division. Reading `90` now calls `setVideoPlayerTimestamp(90)`, which stores 90000. `getTimestamp` returns 90 and the next write emits 90, so the value is stable from the first round trip on. The sub-second remainder of the original 90500 is still lost on the wire. That is inherent to a key that carries whole seconds, and the constructor comment will say so. For 1500, the output is 1, the re-read value is stored as 1000, and the output stays 1.

Several comments become false or incomplete and need updating. The class header will state that the timestamp is held in milliseconds but travels in whole seconds, and that the JSON setter and getter both use seconds. The constructor Javadoc currently says only `getTimestamp` scales the value. It will instead say the timestamp is in milliseconds, stored as given, and written in whole seconds with any remainder dropped. A short comment on `mTimestamp` will record its unit. Each of the new and retagged methods will get a Javadoc stating its unit, so nobody reattaches a JSON annotation to the millisecond setter later.

Nothing the caller does changes. The seven-argument constructor and the order of its arguments stay as they are, and the serialized key and its value are unchanged for every object built that way. Jackson does not promise key order for unannotated getters, and the server should not depend on it anyway.

A test should pin down several things. Serializing a constructed comment with 90500 yields `video_player_timestamp` equal to 90 and no `timestamp` or `timestampMillis` key. Deserializing `{"video_player_timestamp": 90}` gives `getTimestamp()` equal to 90 and `getTimestampMillis()` equal to 90000. Write, read and write again produces identical JSON. `setTimestamp(1500)` followed by `getTimestampMillis()` returns 1500. A seconds value above `Long.MAX_VALUE / 1000` fails to deserialize rather than producing a negative timestamp.

@@ -3,9 +3,14 @@
  * a paired Jackson setter and getter, so the same key names apply when the object is written and
  * when it is read. Fields are set either all at once by the full constructor or one at a time
  * through setters after the no-argument constructor.
+ *
+ * The video player timestamp is held in milliseconds but travels in whole seconds. Its JSON setter
+ * and getter both work in seconds, so an object read back from its own output keeps the value that
+ * was written.
  */
 package com.renvato.api.request.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
@@ -13,7 +18,9 @@
 
 public class PostComment implements Serializable {
 	private static final long serialVersionUID = -3788571271797910471L;
+	private static final long MILLIS_PER_SECOND = 1000L;
 	private int mEventId;
+	// Milliseconds; written to JSON in whole seconds
 	private long mTimestamp;
 	private String mText;
 	private String mUserType;
@@ -25,8 +32,8 @@
 	}
 
 	/**
-	 * timestamp is stored as given; only getTimestamp scales it, by dividing by 1000 when it is
-	 * written out.
+	 * timestamp is in milliseconds and is stored as given; it is written out in whole seconds, with
+	 * any remainder below one second dropped.
 	 */
 	public PostComment(int eventId, long timestamp, String text, String userType, String userName, String accessToken,
 			String commentSubject) {
@@ -89,16 +96,47 @@
 		return mText;
 	}
 
-	@JsonSetter("video_player_timestamp")
+	/**
+	 * Sets the timestamp in milliseconds, the same unit the full constructor takes. Not used when
+	 * reading JSON, which carries seconds.
+	 */
+	@JsonIgnore
 	public void setTimestamp(long timestamp) {
 		mTimestamp = timestamp;
 	}
 
+	/**
+	 * Returns the timestamp in whole seconds, as it is written out. Use getTimestampMillis for the
+	 * value as it was set.
+	 */
+	@JsonIgnore
+	public long getTimestamp() {
+		return getVideoPlayerTimestamp();
+	}
+
+	/**
+	 * Returns the timestamp in milliseconds exactly as it was set.
+	 */
+	@JsonIgnore
+	public long getTimestampMillis() {
+		return mTimestamp;
+	}
+
+	/**
+	 * Sets the timestamp from a value in whole seconds, the unit of the video_player_timestamp key.
+	 *
+	 * @throws ArithmeticException if the value in milliseconds does not fit in a long
+	 */
+	@JsonSetter("video_player_timestamp")
+	public void setVideoPlayerTimestamp(long seconds) {
+		mTimestamp = Math.multiplyExact(seconds, MILLIS_PER_SECOND);
+	}
+
 	// Serialized in seconds
 	@JsonProperty("video_player_timestamp")
-	public long getTimestamp() {
+	public long getVideoPlayerTimestamp() {
 		// Integer division drops the remainder, so a stored 90500 is written as 90.
-		return mTimestamp / 1000;
+		return mTimestamp / MILLIS_PER_SECOND;
 	}
 
 	@JsonSetter("access_token")
